The conversation navigation code repeats itself. The search for a message's key is written out separately for jumping to a question and for counting unseen messages. The question sheet and the tools sheet each build their own tappable row, and the small grey text style is also spelled out twice. A change to key matching, touch height or styling therefore has to be made in several places and can easily drift apart. Each of these should be defined once, with nothing different for callers or users: same positions, counts, texts, spacing and tap behaviour.

The key lookup is the first thing I look at. Both `conversationQuestionIndex` and `unseenConversationMessages` call `messages.mapIndexed` with `conversationMessageKey(message, index)` and then `indexOf` on the resulting list. These are the same operation: find the first message whose navigation key equals a given string. Nothing in the code ties the two copies together, so a later adjustment to one could miss the other, and then the jump target and the unseen count would disagree about what a key refers to.

The second repetition is in the UI. A question item is a `Column` and a tool item is a `Row`, but both use the modifier chain `fillMaxWidth`, `clickable` with `Role.Button`, `heightIn(min = 56.dp)` and then `padding`. Only the padding values, the click actions and the contents differ. The grey secondary text is also repeated: the time line under a question and the start-of-history line both set `onSurfaceVariant` and `14.sp` by hand.

For the lookup I want one private function, `conversationKeyPosition`, which returns the position or -1. I write it as `messages.indices.indexOfFirst { ... }`, comparing `conversationMessageKey(messages[it], it)` with the key. Because `indices` starts at zero and goes up by one, the position of the matching element is the message index itself. It also returns the first match, as `indexOf` does, but without building a complete list of keys first. I regard that as a small bonus, since the aim is to have one definition.

The tempting next step is to delete the `exact` search in `conversationQuestionIndex`, because the keys built for the fallback already contain every non-blank id. That would be wrong in one corner. Suppose there are four messages with the ids "", "", "" and "position-0", and the key is "position-0". Today `exact` is 3, so the function returns 3 without older history. The key search alone would stop at index 0, where the blank id produces the same string. The real id has to keep its precedence, so the `exact` search stays and the shared function only supplies the fallback.

What can be simplified there is the offset. At present `localOffset` is computed first and then added on two separate return paths. I prefer to settle on a single `position`, return null if it is negative, and apply the extra one for `hasOlder` in the last statement. The null case then has a single exit, and the adjustment appears only once.

A concrete input shows that the result holds. Take three messages with the ids "a", "" and "b", the key "position-1" and `hasOlder` true. Under the present lines `exact` is -1, the rebuilt keys are "a", "position-1" and "b", `fallback` is 1 and the result is 2. Under the new lines `exact` is still -1, `conversationKeyPosition` returns 1 and the result is again 2. For the key "zzz" both versions end in null.

The unseen count works the same way on that list. With `seenTailKey` equal to "position-1", `seenIndex` is 1 before and after, and the count is 3 - 1 - 1 = 1. With a key that matches nothing, the lookup gives -1 in both versions and the function returns 0. The null check ahead of the lookup stays as it is, so the shared function can take a plain `String`.

For the rows I add `ConversationSheetRow`, which takes the padding, the click handler and the content. The order of the modifiers matters: `clickable` comes before `padding`, so the padded area belongs to the tap target, and `heightIn` comes before `padding`, so the 56.dp minimum includes the padding. I keep that order exactly. `PaddingValues` is a suitable parameter type because `Modifier.padding` accepts it directly, so questions pass `PaddingValues(12.dp)` and tools pass 12.dp horizontally and 16.dp vertically.

The shared row has to be either a `Column` or a `Row`. A question stacks a time line under its preview, so it needs a `Column`. A tool item holds exactly one `Text`, and its `Row` only sets `Arrangement.Start`. A single child in a `Column` with default alignment sits at the top start, which is also where that `Row` puts it. The label therefore stays in the same place, and the imports of `Row` and `Arrangement` are no longer needed, while `ColumnScope` is needed for the content parameter.

I considered going further and sharing the `LazyColumn` setup as well. It would need a helper that depends on the scope supplying `weight`, and all it would save is one modifier expression. I also leave the load-more button inline, because it occurs once and extracting it would not remove any repetition.

The question item does deserve its own function, `ConversationQuestionRow`. With the shared row in place, what remains is the preview text and the optional time, and moving these out reduces the `items` body to a single call. The preview keeps its three-line limit, its ellipsis and its 16.sp size. The `question.at > 0L` condition keeps its strict comparison, so a value of zero still shows no time, and the pattern "MM-dd HH:mm" with `Locale.CHINA` does not change.

`ConversationSheetNote` carries the colour and the 14.sp size, with a `Modifier` parameter that defaults to an empty one. The time line uses the default, since the row already supplies its padding. The start-of-history line passes `Modifier.padding(12.dp)`, as it does now. I do not route the empty-state message through it, because its style is probably meant to differ from these two secondary lines.

The order of calls in the tools sheet is the one piece of behaviour I am careful to carry over. A tap calls `onDismiss()` first and `tool.action()` second, and an action may well open something else that relies on the sheet already being closed. The lambda moves from `clickable` to the `onClick` argument with both calls in the same order, and its comment goes with it. All the new functions are private, and the signatures of the existing ones are left alone, so callers have nothing to adapt.

The tests worth having are on the pure functions. One should pin the precedence case above, where the key "position-0" must resolve to 3 and not 0. Others should pin a blank-id match with and without `hasOlder`, an unknown key giving null, and the unseen count for a positional key, an unknown key and a null key. For the sheets, a Compose test could check that tapping a tool dismisses before it acts and that tapping a question reports its key. The spacing is better compared by eye or with a screenshot.

@@ -9,10 +9,9 @@
 package com.syvitra.oa.ai
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -45,6 +44,14 @@
 }
 
 /**
+ * Returns the position of the first message whose conversationMessageKey equals key, or -1 when
+ * there is none.
+ */
+private fun conversationKeyPosition(messages: List<ChatMessage>, key: String): Int {
+    return messages.indices.indexOfFirst { conversationMessageKey(messages[it], it) == key }
+}
+
+/**
  * The index given to the key is the position in the full message list, not among questions, so
  * keys agree with those built by the other helpers.
  */
@@ -70,17 +77,13 @@
     key: String,
     hasOlder: Boolean
 ): Int? {
-    val localOffset = if (hasOlder) 1 else 0
-    // Blank ids are excluded so a key can only match a real id here; for example, with hasOlder
-    // true and a match at 4, the result is 5.
+    // A real id takes precedence over a positional key that happens to be the same string.
     val exact = messages.indexOfFirst { it.id.isNotBlank() && it.id == key }
-    if (exact >= 0) return localOffset + exact
-    // Rebuilds the positional keys, so a key like "position-3" resolves to index 3 when that
-    // message's id is blank.
-    val fallback = messages.mapIndexed { index, message ->
-        conversationMessageKey(message, index)
-    }.indexOf(key)
-    return if (fallback >= 0) localOffset + fallback else null
+    // Otherwise a key like "position-3" resolves to index 3 when that message's id is blank.
+    val position = if (exact >= 0) exact else conversationKeyPosition(messages, key)
+    if (position < 0) return null
+    // For example, with hasOlder true and a match at 4, the result is 5.
+    return if (hasOlder) position + 1 else position
 }
 
 /**
@@ -92,9 +95,7 @@
 ): Int {
     // A null key, or a key not found in the list, counts as nothing unseen.
     if (seenTailKey == null) return 0
-    val seenIndex = messages.mapIndexed { index, message ->
-        conversationMessageKey(message, index)
-    }.indexOf(seenTailKey)
+    val seenIndex = conversationKeyPosition(messages, seenTailKey)
     // With 10 messages and the seen key at index 6, this gives 10 - 6 - 1 = 3.
     return if (seenIndex >= 0) messages.size - seenIndex - 1 else 0
 }
@@ -135,28 +136,7 @@
         ) {
             // Lazy list item keys must be unique within the list.
             items(visible, key = { it.key }) { question ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(role = Role.Button) { onSelect(question.key) }
-                        .heightIn(min = 56.dp)
-                        .padding(12.dp)
-                ) {
-                    Text(
-                        question.preview,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        fontSize = 16.sp
-                    )
-                    // A createdAt of zero or less is treated as unknown and no time line is shown.
-                    if (question.at > 0L) {
-                        Text(
-                            SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(question.at)),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 14.sp
-                        )
-                    }
-                }
+                ConversationQuestionRow(question = question, onSelect = onSelect)
             }
             // The empty-state text depends on whether a search is active.
             if (visible.isEmpty()) {
@@ -185,11 +165,9 @@
                         )
                     }
                 } else {
-                    Text(
-                        "已到当前可读取历史的开头",
-                        modifier = Modifier.padding(12.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 14.sp
+                    ConversationSheetNote(
+                        text = "已到当前可读取历史的开头",
+                        modifier = Modifier.padding(12.dp)
                     )
                 }
             }
@@ -210,17 +188,13 @@
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
             // Tool labels serve as item keys, so each label must be unique.
             items(tools, key = { it.label }) { tool ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(role = Role.Button) {
-                            // The sheet is dismissed before the tool's action runs.
-                            onDismiss()
-                            tool.action()
-                        }
-                        .heightIn(min = 56.dp)
-                        .padding(horizontal = 12.dp, vertical = 16.dp),
-                    horizontalArrangement = Arrangement.Start
+                ConversationSheetRow(
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
+                    onClick = {
+                        // The sheet is dismissed before the tool's action runs.
+                        onDismiss()
+                        tool.action()
+                    }
                 ) {
                     Text(tool.label, fontSize = 16.sp)
                 }
@@ -228,3 +202,56 @@
         }
     }
 }
+
+@Composable
+private fun ConversationQuestionRow(
+    question: ConversationQuestion,
+    onSelect: (String) -> Unit
+) {
+    ConversationSheetRow(
+        contentPadding = PaddingValues(12.dp),
+        onClick = { onSelect(question.key) }
+    ) {
+        Text(
+            question.preview,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            fontSize = 16.sp
+        )
+        // A createdAt of zero or less is treated as unknown and no time line is shown.
+        if (question.at > 0L) {
+            ConversationSheetNote(
+                text = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(question.at))
+            )
+        }
+    }
+}
+
+/**
+ * A full-width tappable row. The padding lies inside both the tap target and the minimum height.
+ */
+@Composable
+private fun ConversationSheetRow(
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 56.dp)
+            .padding(contentPadding),
+        content = content
+    )
+}
+
+@Composable
+private fun ConversationSheetNote(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp
+    )
+}
